The search results test only ever has the live channel in the first row and only taps that row. A live tag or tap position tied to the row rather than the channel would go unnoticed. Cover the opposite order too, with a tap on the second row.

The header comment says that two results are bound, that they differ only in the stream's restreamUrl, and that a click on the first row is recorded with its adapter position. The recorded click is compared with `listOf(live to 0)`, so the live channel is at position 0 and the restream is below it. In this arrangement "is live" and "is the first row" mean the same thing, so the checks cannot tell them apart.

Two plausible mistakes therefore get through. If the click callback always passed 0, a tap on the first row would still yield `live to 0` and the present assertion would hold. If the live tag were shown for position 0 whatever the restreamUrl, the present order would hide that as well. With the restream first, the constant position yields `live to 0` where `live to 1` is expected, and the position-based tag makes the first row VISIBLE where GONE is expected. Both mistakes then fail.

I add a separate test rather than a further tap in the existing one, because a tap on the second row alone would cover the position but leave the tag order unproven. I also avoid submitting a reversed list to the same adapter. A second submission probably computes its difference on a background thread, while `row` only idles the main looper before layout, so the result could depend on timing. A fresh adapter and list keep the new case as deterministic as a first submission is.

The new test has to pin down three things: the first row's tag is GONE, the second row's tag is VISIBLE, and one tap on the second row records exactly the live channel with position 1. One tap is enough, since a constant or wrong position already shows there. The restream only needs a non-null restreamUrl, so a plain string serves. The header comment mentions only a click on the first row, so it has to cover both orders and both rows.

@@ -1,8 +1,8 @@
 /*
  * Binds two search results through SearchBlockDelegateAdapter in a laid-out RecyclerView and reads
  * the row bindings back. The two blogs differ only in their stream's restreamUrl, so the live
- * tag's visibility is tested against that field alone. A click on the first row is recorded
- * together with its adapter position.
+ * tag's visibility is tested against that field alone, with the two in either order. A click on
+ * the live channel's row, first or second, is recorded together with its adapter position.
  */
 package app.shimmer
 
@@ -63,6 +63,27 @@
         assertEquals(listOf(live to 0), clicks)
     }
 
+    @Test
+    fun liveTagAndTapPositionFollowTheChannelWhenTheRestreamComesFirst() {
+        val clicks = mutableListOf<Pair<Blog, Int>>()
+        val adapter = SearchBlockDelegateAdapter({ blog, position -> clicks += blog to position }, { })
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight)
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        val restream = blog("bob", restreamUrl = "restream")
+        val live = blog("alice", restreamUrl = null)
+
+        adapter.submitList(listOf(SearchBlock.Item(restream), SearchBlock.Item(live)), null)
+        val second = row(list, 1)
+
+        assertEquals(View.GONE, row(list, 0).liveTag.visibility)
+        assertEquals(View.VISIBLE, second.liveTag.visibility)
+        second.rootView.performClick()
+        assertEquals(listOf(live to 1), clicks)
+    }
+
     private fun row(list: RecyclerView, position: Int): SearchResultBinding {
         // Runs pending main-looper work, then measures and lays out at 1080 by 1920 so that rows
         // at both positions have view holders.
